When a configuration file is given with --cfg-file or -cf, every argument after its name is silently dropped, including the source file and any option meant to adjust the file's settings. Options placed before it are probably lost as well, because loading the file re-initialises the parameters. So the file and the command line cannot be combined. The wanted behaviour is that the file supplies the starting values and every other command-line option, wherever it stands, is applied on top of it. A source file named on the command line should win over one in the file. More than one configuration file should be rejected. The help text should describe this.

Right now parseParam handles the config-file flag inside its main loop. When it meets --cfg-file or -cf, it checks that a name follows and that the file exists, then calls parseCfgFile straight away. After that it breaks out of the loop. The comment beside the break says so directly: leaving the loop there skips every argument after the config file name, including any source file. The help text repeats it: "The following options and src-file will be ignored." So the only way to use a config file is to put everything into it, or to put the flags that matter in front of it.

Putting flags in front does not reliably work either. parseCfgFile calls param.init() once the document has parsed and before any entry is applied. The flags seen earlier are already on param at that point. If init() restores defaults, as its name suggests, then something like -d given before -cf is probably wiped before the file's own values go on. The one benefit the present order keeps is that isDebug() inside parseCfgFile already reflects an earlier -d. That decides whether a parse failure prints a stack trace.

What I want is a fixed layering. The file provides the base, and the command line overrides it, whatever the argument order. The natural way to get that is to find and load the config file before the main loop applies anything. The main loop then runs over all arguments as usual and treats the config-file flag and its name as something to step over. That settles the init() problem for free: when init() runs, nothing from the command line has been applied yet, so there is nothing for it to discard.

The code suggests another approach, but it gets the order wrong. I could let the loop remember where the config flag was and call parseCfgFile after the loop ends. Then the file would override the command line. init() would also reset every option already applied, which is exactly backwards. A separate pre-scan is the simplest arrangement that gives the right precedence.

The pre-scan has to agree with the main loop about which arguments are values. If I just looked for the strings "-cf" or "--cfg-file" anywhere, an asm file literally named "-cf" after -S would be mistaken for a config flag. The main loop would disagree with the scan about what that argument means. So I add a private VALUED_FLAGS table listing every spelling that consumes the next argument: -S, -o, and the class and path flags with their long forms. The scan uses it through a small isValuedFlag helper and advances past values the same way the loop's "++i" does. The table duplicates knowledge that is also in the valued branches of parseParam. I say so in its comment, just as the help-text comment already warns that new flags need a help entry.

The scan itself, loadCfgFile, walks the arguments. When it meets a config flag with a name after it, it records the name and steps over it. A second config flag is an error, "Only one configuration file can be given." Each parseCfgFile call runs init(), so two files would not merge; the second would simply replace the first. Rejecting that is clearer than guessing. A config flag with nothing after it still reports "Miss configuration file name." and exits with -1, the same text as before. The existence check and its "Configuration file ... not exist." message move into the scan unchanged.

Two other flags need care in the scan. For -d and --debug, I note that they were seen and set debug on param before calling parseCfgFile. That keeps stack traces on config parse failures even when -d comes after the file name. Today that case never reaches -d at all. The main loop sets debug again after init(), so the flag also survives into the final settings. For -h and --help, the scan returns without reading the file. The main loop then shows the help text and exits as it does today, and a broken config file cannot prevent someone from seeing usage.

In the main loop, the config-file branch shrinks to "++i". The scan has already guaranteed that a name follows, otherwise it would have exited. So stepping over it cannot run past the end. Since there is no break any more, later options and a positional source file are handled normally. The else branch's comment gains a note that the first positional argument replaces any srcFile the config file set. That is simply what happens now, because setStrCfgs runs before the loop reaches it. "Too many arguments." still fires for a second positional argument, because hasSrc is untouched by the config path.

Take {"-cf","c.xml","-d","prog.mj"}. Today the loop parses c.xml and breaks at i=0, so -d and prog.mj are ignored. The source file is whatever c.xml's srcFile says, or nothing. After the change, the scan loads c.xml and also sets debug first. The loop then steps over indices 0 and 1, sets debug at i=2, and takes prog.mj as the source at i=3. Now take {"-d","-cf","c.xml"}. Today -d is set, c.xml is parsed, and init() probably drops the debug setting. After the change, debug is set before the file is parsed and set again by the loop, so it stays on.

check() needs no change. It still runs once after the loop, and it now sees the combined result of file and command line. A conflict such as --gen-asm=no from the command line against exec=true from the file is therefore reported too. That fits its stated job of catching conflicts whatever order they came in.

The comments that describe the old flow have to be mended, because they become false. The file header says a config-file flag hands off to parseCfgFile. It should say the flag is found first and the other arguments are applied over it. The parseParam javadoc mentions "the config-file break", which no longer exists. The comment on init() in parseCfgFile gets a sentence explaining why the reset cannot discard command-line options now. The help entry for --cfg-file changes from "will be ignored" to saying the file is read first and command-line options override it, with one file at most.

Some user-visible differences come with this. Arguments after the config name are now honoured, where before they were dropped silently. A second -cf now exits with -1. A -h anywhere now shows help even when a config file is also given. Today it is shown only if -h comes before the config flag. The call from CompilerHandler, new ParamHandler(param).parseParam(args), is unaffected in form. It simply gets a more complete parameter object back.

A test should pin down several points. Options after the config name override the file's booleans and strings. A positional source after the file replaces the file's srcFile. -d before the file survives init(). "-S -cf" stores "-cf" as the asm file rather than looking for a config file. Two config flags exit with an error. "-cf" as the last argument still reports the missing name. Since every failure here calls System.exit, such tests probably need the exit intercepted, or they need to run the handler in a separate process.

@@ -2,10 +2,11 @@
  * Turns the compiler's command-line arguments, or an XML configuration file named by one of them,
  * into settings on a shared CompilerParameters object. parseParam reads the arguments left to
  * right, calls a setter for each recognized flag, and takes the first unrecognized argument as the
- * source file. A config-file flag hands off to parseCfgFile, which validates the document and
- * sends its boolCfgs, strCfgs and archCfgs sections to matching setter loops. After either path,
- * check rejects contradictory combinations. Every fatal problem ends the process through
- * System.exit instead of throwing.
+ * source file. A config-file flag anywhere on the command line is found first and handed to
+ * parseCfgFile, which validates the document and sends its boolCfgs, strCfgs and archCfgs
+ * sections to matching setter loops; the remaining arguments are then applied on top of the
+ * file's values. Afterwards, check rejects contradictory combinations. Every fatal problem ends
+ * the process through System.exit instead of throwing.
  */
 package edu.dorreria.cs.compile.platform.handler;
 
@@ -36,6 +37,23 @@
 	 * positional argument can be rejected as surplus.
 	 */
 	private boolean hasSrc = false;
+	/**
+	 * Flags that consume the following argument as their value. The pre-scan in loadCfgFile uses
+	 * this list to step over values, so a file or class name that happens to look like a flag is
+	 * never mistaken for one. It must list the same spellings as the valued branches of
+	 * parseParam.
+	 */
+	private static final String[] VALUED_FLAGS = {
+		"-S", "-o",
+		"--parser-class", "-P",
+		"--interp-class", "-I",
+		"--checker-class", "-C",
+		"--dump-class", "-D",
+		"--gen-class", "-G",
+		"--opt-class", "-O",
+		"--gcc-path", "-gcc",
+		"--spim-path", "-spim"
+	};
 	
 	public ParamHandler(CompilerParameters param){
 		this.param = param;
@@ -52,8 +70,9 @@
 	/**
 	 * Each argument is tested against the flags in order, and the first match wins. Flags that
 	 * take a value consume the next argument by advancing i. Anything unmatched counts as the
-	 * source file. Once the loop ends, either normally or through the config-file break, check()
-	 * decides whether the process continues.
+	 * source file. Before the loop, any config file is read, so every option given here overrides
+	 * the file's values whatever its position. Once the loop ends, check() decides whether the
+	 * process continues.
 	 */
 	public void parseParam(String[] args){
 		// With no arguments at all, the help text is shown and the process exits with status 0,
@@ -62,6 +81,9 @@
 			displayHelpInfo();
 			System.exit(0);
 		}
+		// The config file, if any, sets the starting values; the loop below layers the
+		// command-line options on top of them.
+		loadCfgFile(args);
 		// Trace: {"-d","-S","out.s","prog.mj"} sets debug at i=0, takes out.s as the asm file at
 		// i=1 and jumps to i=2, then the loop increment brings i to 3, where prog.mj becomes the
 		// source file.
@@ -76,24 +98,10 @@
 				System.exit(-1);
 			}else
 			if(args[i].equals("--cfg-file") || args[i].equals("-cf")){
-				// i < args.length-1 means at least one argument follows the flag; otherwise the
-				// file name is reported missing.
-				if( i < args.length-1){
-					File cfgFile = new File(args[i+1]);
-					if(!cfgFile.exists()){
-						MsgHandler.errMsg("Configuration file " + args[i+1] + " not exist.");
-						System.exit(-1);
-					}
-					// The config file is parsed immediately. Flags seen earlier, such as -d, are
-					// already on param, so isDebug() inside parseCfgFile reflects them.
-					parseCfgFile(cfgFile);
-				}else{
-					MsgHandler.errMsg("Miss configuration file name.");
-					System.exit(-1);
-				}
-				// Leaving the loop here skips every argument after the config file name, including
-				// any source file. check() below still runs on the resulting settings.
-				break;
+				// The configuration file was already read by loadCfgFile before this loop, which
+				// also made sure a name follows the flag, so here only the name is stepped over.
+				// Options after it are applied as usual and override what the file set.
+				++i;
 			}else
 			if(args[i].equals("--disp-ast=yes") || args[i].equals("-da=yes")){
 				param.setDispAST(true);
@@ -239,8 +247,8 @@
 				}
 			}else{
 				// Reached by any argument that matches no flag, including unknown dash options
-				// such as "-x". The first one becomes the source file, and any later one stops the
-				// process.
+				// such as "-x". The first one becomes the source file, replacing any srcFile set by
+				// the config file, and any later one stops the process.
 				if(!hasSrc){
 					param.setSrcFile(args[i]);
 					hasSrc = true;
@@ -255,6 +263,71 @@
 		if(!check()){
 			System.exit(-1);
 		}
+	}
+	
+	/**
+	 * Looks for a config-file flag before any option is applied, so that the file sets the
+	 * starting values and every command-line option, wherever it stands, is layered on top.
+	 * Values of valued flags are stepped over exactly as parseParam does, so "-S -cf" names an
+	 * asm file rather than a config file. At most one config file is accepted.
+	 */
+	private void loadCfgFile(String[] args){
+		String cfgName = null;
+		boolean debugSeen = false;
+		for( int i = 0; i < args.length; ++i){
+			if(args[i].equals("--cfg-file") || args[i].equals("-cf")){
+				// i < args.length-1 means at least one argument follows the flag; otherwise the
+				// file name is reported missing.
+				if( i < args.length-1){
+					if(cfgName != null){
+						MsgHandler.errMsg("Only one configuration file can be given.");
+						System.exit(-1);
+					}
+					cfgName = args[i+1];
+					++i;
+				}else{
+					MsgHandler.errMsg("Miss configuration file name.");
+					System.exit(-1);
+				}
+			}else
+			if(args[i].equals("-h") || args[i].equals("--help")){
+				// parseParam shows the help text and exits, so the file is not read at all.
+				return;
+			}else
+			if(args[i].equals("-d") || args[i].equals("--debug")){
+				debugSeen = true;
+			}else
+			if(isValuedFlag(args[i]) && i < args.length-1){
+				++i;
+			}
+		}
+		if(cfgName == null){
+			return;
+		}
+		File cfgFile = new File(cfgName);
+		if(!cfgFile.exists()){
+			MsgHandler.errMsg("Configuration file " + cfgName + " not exist.");
+			System.exit(-1);
+		}
+		// A debug flag anywhere on the command line turns on stack traces for config parse
+		// failures. parseCfgFile calls param.init() once the file has parsed, and parseParam
+		// applies the debug flag again afterwards.
+		if(debugSeen){
+			param.setDebug(true);
+		}
+		parseCfgFile(cfgFile);
+	}
+	
+	/**
+	 * True when arg is one of the spellings in VALUED_FLAGS.
+	 */
+	private boolean isValuedFlag(String arg){
+		for(String flag : VALUED_FLAGS){
+			if(flag.equals(arg)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -310,7 +383,8 @@
 		}
 		
 		// init() is called only after the file parsed successfully and before any entry from it is
-		// applied.
+		// applied. No command-line option has been applied yet at this point, so the reset cannot
+		// discard any of them; parseParam sets them on top of the file's values afterwards.
 		param.init();
 		
 		// Only direct children of the root element are examined; text and other non-element nodes
@@ -519,8 +593,9 @@
 				+ "     display this infomation\n"
 				+ "\n"
 				+ "  --cfg-file < file> or -cf < file>\n"
-				+ "     read options from config file < file>. The following options and src-file\n"
-				+ "     will be ignored.\n"
+				+ "     read options from config file < file> first. Other options and src-file\n"
+				+ "     given on the command line, before or after it, override the values from\n"
+				+ "     the file. Only one config file may be given.\n"
 				+ "\n"
 				+ "  --debug or -d\n"
 				+ "     display debug infomation\n"
